The mall purchase popup shows a pack's full price and its count, so a player has to do the division to judge whether a bulk pack is good value. Under the price, show a small line giving the cost of one item or, when the count exceeds the price, how many items one unit of currency buys. Single items and entries priced at zero should look as they do now.

The popup builds tlMoney from item.getCoin() as plain text, and the icon that follows is the only other numeric hint about the pack. Nothing relates the two numbers. A pack of 20 at 150 shows "150", and the player must work out 7.5 apiece before pressing buy. This popup is the last step before the purchase, so the comparison belongs here. Everything it needs is already in the entry being displayed, and no extra data has to come from the server.

A bare price-per-item figure is not enough. Mall entries can probably be bulk resources, where the count far exceeds the price: 50000 units for 100 would be 0.002 each, which two decimals turn into zero. So I pick the direction by comparing the two numbers. When the price is at least the count, the line reads "单价：" and the price of one. Otherwise it reads "1兑" and the amount that one unit of currency buys. The larger number is always divided by the smaller, so the result is never below 1 and never collapses to nothing. The badge beside the price already identifies the currency, so I leave it out of the text. That also lets the line serve both mall types without looking at iType.

With 150 for 20, today only "150" appears; afterwards "单价：7.50" sits beneath it. With 100 for 50000, today only "100" appears; afterwards the line is "1兑500". Whole results carry no decimals and all others carry exactly two, rounded to nearest. A ratio of 1.999 therefore shows as 2, which is acceptable for a hint as long as the exact price stays directly above it.

Two cases should produce no line at all. A count of one or less has nothing to divide, and a unit price there would only repeat the total or divide by zero. A price of zero is a real possibility, since the comment above the price label says getCoin() is displayed even then; a unit figure from it would be meaningless. Both cases return null, and the constructor then adds no component, so those popups keep their present look. CountryWarMallWindow and FhelpMallWindow pass the same constructor arguments as before and need no change. The helper takes long parameters, so it accepts the getters whether they return int, as they probably do, or long.

The label starts at y 390, below the price at 360, in a smaller size and a greyer colour so it reads as secondary. I keep its height at 30, not the 80 used for the price, to limit overlap with whatever sits lower in the popup; the spacing still has to be checked on a device. Tests should pin down the text for 150 and 20, 100 and 50000, equal values such as 60 and 60 giving "单价：1", a small remainder such as 105 and 100 giving "单价：1.05", and null for a count of one and for a zero price.

@@ -44,6 +44,12 @@
 		// FhelpMallWindow, which falls back to the sale coin.
 		tlMoney=new TextLabel(""+item.getCoin(),670,360,330,80,0xFFFFFFFF,24,5);
 		addComponentUI(tlMoney);
+		// Packs of several items also get a smaller line under the price, to compare their value.
+		String strUnitPrice=getUnitPriceText(item.getCoin(),item.getCount());
+		if(strUnitPrice!=null){
+			TextLabel tlUnitPrice=new TextLabel(strUnitPrice,670,390,330,30,0xFFCCCCCC,18,5);
+			addComponentUI(tlUnitPrice);
+		}
 		
 		Button bItem = new Button();
 		bItem.setScale(false);
@@ -125,6 +131,34 @@
 			strItemName=item.getItemname();
 		}
 		return strItemName;
+	}
+	
+	/**
+	 * Text of the line under the price: the price of one item or, when the count is larger than
+	 * the price, how many items one unit of currency buys. Returns null when there is nothing to
+	 * compare, that is for a single item or a price of zero.
+	 */
+	private String getUnitPriceText(long lCoin,long lCount){
+		if(lCoin<=0||lCount<=1){
+			return null;
+		}
+		if(lCoin>=lCount){
+			return "单价："+formatRatio(lCoin,lCount);
+		}
+		return "1兑"+formatRatio(lCount,lCoin);
+	}
+	
+	/**
+	 * Divides and rounds to two decimals, which are left out when the result is whole.
+	 */
+	private String formatRatio(long lTop,long lBottom){
+		long lHundredths=Math.round(lTop*100.0/lBottom);
+		long lRest=lHundredths%100;
+		String strRatio=""+lHundredths/100;
+		if(lRest!=0){
+			strRatio+="."+lRest/10+lRest%10;
+		}
+		return strRatio;
 	}
 	
 	public void bg(int iX,int iY){
